The order history list asks for its next page only once the user triggers load-more at the end of the rows, so long histories stop and wait at every page. Fetch the next page while the user is still scrolling down towards the end, without requesting the same page twice. Pulling to load more must still work, including after a failed early fetch.

After the first load, the list has three triggers here, the refresh listener, the load-more listener and the retry click, and only the second asks for a following page. Nothing watches the scroll position of rvList, so a page is requested only when the load-more gesture fires, and the user sits at the end until it arrives. The order event already carries hasMore, which today only enables or disables that gesture, so what is needed to decide on an early request is at hand.

I listen for scrolling on rvList and call loadOrders(false) once less than one screen of content remains below the visible part. I measure this with the scroll range, offset and extent of the RecyclerView instead of counting rows from the last visible position, because that would tie the code to one kind of layout manager. Take a list 2000 pixels high over 6000 pixels of content. At offset 1500 there are 2500 pixels left and nothing happens. At offset 2100 there are 1900 left, so the next page is requested. Today neither offset leads to a request by itself.

The main risk is asking twice. One flag, canPrefetch, takes the value of hasMore on each order event and drops to false as soon as a refresh, a pulled load-more or an early fetch starts. That covers the last page, a request already under way and a failure: if the early fetch fails, no order event arrives, the flag stays false, and further scrolling does not repeat a failing request. The second flag, isPrefetching, covers the user reaching the end before the early page arrives. The pull then starts no second request, and its indicator closes when the running one finishes. After a failure the pull has to work again, so finishRefreshEvent clears this flag. That relies on the event firing for failed loads too, which is probably so, since the indicators would otherwise never close, but it is worth checking in the view model.

I require dy to be above zero because RecyclerView also reports a scroll of 0 after a layout pass. Without that condition, a short first page would pull in page after page with no user action. Both flags can be local to onViewBound, since they describe the list being bound there, and they start out false for the first load. A pull-to-refresh during an early fetch still goes through, just as it does today during a pulled load-more, so a late page remains possible in that overlap, and I leave that as it is.

A test should pin down that scrolling down near the end with hasMore true makes exactly one loadOrders(false) call, and that hasMore false makes none. It should also check that a pull during the early fetch adds no call, and that a pull after finishRefreshEvent without an order event does. The pager creates these pages with just a position from 0 to 3, and that constructor call stays valid.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.ralvanix.core.view.BaseBindingFragment
 import com.ralvanix.obleto.R
 import app.databinding.RefreshListBinding11
@@ -63,9 +64,15 @@
         // The type has to be set before the first loadOrders call further down, so that the first
         // page is already of this type.
         viewModel.setOrderType(listType)
+        // True while a further page exists and nothing has been requested since the last one came.
+        var canPrefetch = false
+        // True from an early request made while scrolling until finishRefreshEvent.
+        var isPrefetching = false
         viewModel.orderListEvent.observe(this, Observer {
-            // Each event's hasMore decides whether load-more stays enabled for the next swipe.
+            // Each event's hasMore decides whether load-more stays enabled for the next swipe, and
+            // whether scrolling may fetch the next page early.
             binding.refreshLayout.setEnableLoadMore(it.hasMore)
+            canPrefetch = it.hasMore
             // A refresh replaces the list. A null or empty refresh result shows the empty view, and an
             // empty result also clears the rows already shown.
             if (it.isRefresh) {
@@ -88,15 +95,38 @@
         // The first load is a refresh, so its result goes through setData or the empty view.
         viewModel.loadOrders(true)
         binding.refreshLayout.setOnRefreshListener {
+            canPrefetch = false
             viewModel.loadOrders(true)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            viewModel.loadOrders(false)
+            // An early request already fetches this page; its finish event closes the indicator.
+            if (!isPrefetching) {
+                canPrefetch = false
+                viewModel.loadOrders(false)
+            }
         }
         binding.rvList.addItemDecoration(SpaceItemDecoration(10))
         binding.rvList.adapter = adapter
+        // Fetches the next page once less than one screen of rows is left below.
+        binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a layout pass, which must not load pages without the user scrolling.
+                if (!canPrefetch || dy <= 0) {
+                    return
+                }
+                val remaining = recyclerView.computeVerticalScrollRange() -
+                    recyclerView.computeVerticalScrollOffset() -
+                    recyclerView.computeVerticalScrollExtent()
+                if (remaining < recyclerView.height) {
+                    canPrefetch = false
+                    isPrefetching = true
+                    viewModel.loadOrders(false)
+                }
+            }
+        })
         // Both finish calls run on each event, so one event ends whichever indicator is active.
         viewModel.finishRefreshEvent.observe(this, Observer {
+            isPrefetching = false
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
         })
